The address detail screen displays a saved address in separate fields, but offers no way to send the whole thing to someone else. A user who wants to give a friend or courier their delivery details has to retype them. Long-pressing either address field should offer the name, phone, code and address as one piece of plain text to other apps on the phone.

The screen looks up five text views in onCreate: usernameView, phoneView, codeView, addressView and detailedAddressView. Together they make up what someone needs to deliver to this address, yet here they are only looked up as separate fields. onClick dispatches by view id, and any view it does not know falls to default, where nothing happens. No long press is set up on these fields where they are looked up, so the details can only leave the screen by being retyped.

I want to hand the text to the system chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard would also help, but it needs some confirmation for the user and still leaves them to switch apps and paste; the chooser goes straight to a messaging app. Another case in onClick would need a new button in the layout, whereas a long press on the address itself needs no layout work and leaves every existing tap as it is. I attach the same listener to addressView and detailedAddressView, since a user may well press either one.

The text comes from the views, so what is shared is exactly what the user sees. Each field is trimmed and goes on its own line, and blank fields are skipped so that they leave no empty lines. Take a name of "Li", phone "123", an empty code, address "North District" and detailed address "Room 5". Today a long press on the address shares nothing. With the new listener the chooser is offered four lines: Li, 123, North District and Room 5. If all five fields are empty, shareAddress returns false before it builds an intent, and the long press counts as unhandled. That is probably the state while the address request is still running, because the fields are most likely filled in by its callback. I still have to check that the layout puts no placeholder text in these views, since such text would be shared as if it were real.

The listener has to be set after both views are looked up, so it goes directly below the detailedAddressView lookup. It only calls shareAddress when a press happens, so the fields are read at that moment and a refreshed address is picked up without extra work. Wrapping the intent in createChooser also means that a phone with no matching app gets the system's own message instead of a failed startActivity. The helper stays private because only this screen has a use for it.

A test should fill the five views, long-press each of the two address views, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the fields in order, one per line. A second case should leave the code blank and expect no empty line, and a third should clear every field and expect that no activity starts.

@@ -132,6 +132,33 @@
         ((c.d.a.e.j) request).a(new AddressSaveCallback(this,context));
     }
 
+    /**
+     * Offers the address on screen to other apps as plain text, one field per line with blank
+     * fields left out. Returns false, and opens nothing, when every field is blank.
+     */
+    private boolean shareAddress() {
+        TextView[] fields = {usernameView, phoneView, codeView, addressView, detailedAddressView};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            String line = field.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享收货地址"));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by id in a switch; any other view falls to default and nothing
@@ -188,6 +215,16 @@
         addressView = (TextView)findViewById(R.id.address_edit_address);
         detailedAddressView = (TextView)findViewById(R.id.address_edit_detailed_address);
 
+        // 长按地址分享收货信息
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAddress();
+            }
+        };
+        addressView.setOnLongClickListener(shareListener);
+        detailedAddressView.setOnLongClickListener(shareListener);
+
         // 设置默认地址的时候用
         signButton = (Button)findViewById(R.id.address_edit_sign);
     }
